After claiming the reward, the panel is re-shown to update its figures, but that also starts a second countdown task on top of the one already running. The older task is never cancelled and keeps ticking. The panel should let callers update the counters and diamond figures without touching the countdown, and re-showing it should leave exactly one countdown running.

Today show() does two unrelated jobs in one go. It works out countdownSeconds from the end of the shop period and the server time. It creates a fresh CountdownTask and schedules it on the timer every 1000 ms. Then it writes the charge count, current diamonds, claimable amount and already-claimed amount into their views, and enables getButton only when getLosses() is above zero. The reward task calls owner.show() after a successful claim, so show() runs a second time on the same instance. Each call overwrites the countdownTask field with a new task, but the previous task is never cancelled. It stays scheduled on the timer.

This has visible effects. Take a period whose getMaxX() is 1700000100 and a server time of 1700000000000 ms. The first show() gives countdownSeconds 100 and one task. After a claim, the second show() sets countdownSeconds back to 100 and adds a second task. From then on two tasks probably tick the same counter and post the same update each second, so the displayed countdown likely runs twice as fast. cancelCountdown() only reaches the task held in the field, so the tab window's call to cancelCountdown() leaves the orphan running until destroy() kills the whole timer. With the change, the second show() first cancels the running task and then schedules one new one. countdownSeconds restarts at 100 with a single ticking task, and cancelCountdown() really stops everything.

I see two ways to fix this. One is to guard show() so it skips scheduling when a task already exists. That would leave countdownSeconds as it is, even though the server time may have moved. It would also make a repeated show() quietly do less than its name says. The other way is to split the figure update out into its own public method and have show() cancel any previous task before it schedules. I prefer the split. show() keeps its meaning of "start showing the panel", so the existing callers, the pay-back task and the reward task, behave as before apart from the duplicate timer. The new method also gives any future caller a way to refresh the numbers after a status change without resetting the clock at all.

The refresh method takes exactly the five statements that now sit at the end of show(), unchanged and in the same order, including the getButton enable rule. The texts and conditions therefore stay identical. show() calls cancelCountdown() before creating the task. That method already nulls the field and tolerates a null task, so the first show() on a fresh instance is unaffected. Cancelling a TimerTask and scheduling a new one on the same TimerHelper should be fine, since the timer itself is not cancelled. destroy() still cancels the timer and the current task, and the tab window's cancelCountdown-then-destroy sequence still works.

A test should call show() twice and check that only the latest task is scheduled and that the earlier task reports cancelled. It should also call the refresh method alone and check that the four text views and the button state follow GameState.statusData, while countdownSeconds and countdownTask stay untouched.

@@ -42,8 +42,25 @@
     public final void show() {
         Rect2 period = (Rect2) GameState.shopData.getIndex().getEntries().get(3);
         countdownSeconds = period.getMaxX() - (int) (GameConfig.getServerTime() / 1000L);
+        // a repeated show() must not leave the previous countdown running
+        cancelCountdown();
         countdownTask = new CountdownTask(this);
         timer.scheduleRepeating(countdownTask, 0L, 1000L);
+        refreshStats();
+    }
+
+    public final void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Updates the charge and diamond figures and the get button state
+     * from the current status data without restarting the countdown.
+     */
+    public final void refreshStats() {
         ViewUtils.setTextById(rootView, R.id.tvChargeNum, GameState.statusData.getWins() + "");
         ViewUtils.setTextById(rootView, R.id.tvTrea,
                 StringUtils.getStringRes(R.string.cur_diamonds_number) + GameState.client.getDiamonds());
@@ -52,13 +69,6 @@
                 StringUtils.getStringRes(R.string.already_get_diamonds_number)
                         + GameState.statusData.getDraws());
         getButton.setEnabled(GameState.statusData.getLosses() > 0);
-    }
-
-    public final void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
     }
 
     public final void destroy() {
